The saved colours tests repeat the same steps in every case: scrolling to the list, pressing a button and waiting, closing and reopening the app, spelling out the whole colour frame, and building the colours file's path. The copies have drifted. After the menu empties the list and the app is reopened, rows are counted without bringing the list into view, so a count of zero may prove nothing. Please state each step once, so that every row count is made with the list in view. Every existing check must stay, with the same expected values.

The tests in this class all work on the same small list, and most of their length is the mechanics of reaching it. Before counting rows or pressing a button a test is meant to call `scrollToSaved`, then find nodes by content description, click, and wait for idle. Each test spells that out for itself, so the scroll happens only where somebody remembered it. The comment on `scrollToSaved` states the rule, but nothing in the code enforces it.

The place where this matters is the menu test. It adds six rows, empties the list from the menu, closes the scenario, launches again, opens the Colour card and asserts that `savedRows()` has zero entries. There is no scroll between the open and that count. The other two tests that relaunch do scroll before they count, so this one is the odd one out.

A missing scroll is harmless when a positive number is expected, because an absent row makes the count fail loudly. It is dangerous when zero is expected. The screen is scrolled through `hasScrollToNodeAction`, which suggests a lazy list, and a lazy list probably does not compose what lies well below the visible part. In that case zero Delete colour nodes says only that the list is out of sight.

Take a file that wrongly keeps its six rows after the menu action. Under the present lines the relaunched card opens at the top, `savedRows()` may find no nodes, and `assertCountEquals(0)` passes although six colours are still saved. With the scroll done first, the heading "Saved colours:" is in view, the rows beneath it can be found, and the count of six against an expected zero fails as it should.

I could add the one missing `scrollToSaved()` line and stop. That repairs today's gap but keeps the arrangement that produced it, where each new test has to remember the rule. I prefer to put the scroll inside the two operations that need it: `assertSavedRows`, which counts, and `press`, which clicks a button of the list and waits for idle. The test bodies then have no reason to mention scrolling at all.

`press` takes a `SemanticsNodeInteraction`, which needs one new import. An interaction is only a description of how to find a node, and the lookup happens when the click is performed. So `press(saveButtons().onLast())` builds its selector before the scroll but resolves it afterwards, when the list is in view. That lets one function serve the add button, a row's replace button, Delete colour and the send target alike.

Scrolling more often than before should cost nothing. Scrolling to a heading that is already displayed has nothing to move, and the menu test already scrolls before each of its six adds. The heading is also there when the list is empty: the unreadable file test scrolls to it and then expects zero rows. So `assertSavedRows(0)` is a fair question to ask both straight after the menu action and after a relaunch.

The second repetition is the frame. Each `sendSaved` call is followed by an `assertArrayEquals` on nine bytes, of which only two ever differ. Joining the two as `assertRowSends` leaves the row and the three channels in the test, and keeps 0x7e, 0x07, 0x05, 0x03 at the front and 0x10, 0xef at the end in a single place. For row 1 after the replacement, the call passes 0x00, 0xff, 0x00, and the expected array is 7e 07 05 03 00 ff 00 10 ef, the same nine bytes as now.

The send target keeps its index arithmetic. For row 0 it is clickable sibling 0 and for row 1 it is sibling 3, because the expression stays `3 * row`. The comment that explains it stays beside it. The only difference there is that the click now goes through `press`, so a scroll comes before it and a wait for idle comes between it and `harness.pass(0)`. The pass still happens before the last frame is read, so the write has its chance to reach the strip.

Relaunching is the third repetition, and the three copies are not quite identical. One lets 1750 ms pass while the scenario is closed, one does nothing in between, and one writes garbage into the colours file. A plain close, launch and open function would lose that middle step or push it to the wrong side of the launch. I give `relaunch` a block to run while the scenario is closed, with an empty default, so each test keeps its own order of events.

That order matters most for the unreadable file. If the text were written before the close, a late save could overwrite it; if it were written after the launch, the view model might already have read the old contents. With `relaunch { saveFile.writeText("not a colour list") }` the write stays strictly between the two, and the comment there still gives the reason, reworded to suit the new shape.

The path of the colours file is built twice from `filesDir.path + "colors.elk"`. This is string concatenation without a separator, so for a directory `/data/files` it names `/data/filescolors.elk` and not a file inside the directory. It looks like a slip, but the app presumably builds the path the same way, and correcting it only here would point the tests at a file nobody writes. I keep the expression exactly, move it to one property and say in its comment that there is no separator. Inside `openOnSaveFile` the local becomes `savePath`, so that it does not shadow the property.

I leave some things alone on purpose. The choice of colours through `pick` remains in the test, since the booleans there and the channel bytes in the later assertion are what a reader wants to compare. The two view model saves with no wait between them also stay as they are, because that immediacy is the whole point of the case. I do not wrap the replace and delete presses in functions of their own either: each occurs once, and `press(saveButtons()[1])` beside its comment is clear enough.

What has to hold afterwards is that every existing expectation survives: two rows after two adds, no descriptor left open on the file, the red frame and then the green one, one row after the delete and again after the relaunch, six rows with six Save colour buttons, zero after the menu, and zero then one for the unreadable file. The only check whose meaning shifts is the final zero in the menu test, which now looks at the list itself. If it were ever to fail, that would be a genuine finding about the file not being emptied.

@@ -9,6 +9,7 @@
 package com.solrolor.elkotrol
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -61,78 +62,92 @@
     }
 
     /**
-     * The saved list sits below the picker, so it is scrolled into view before rows are counted or
-     * buttons pressed.
+     * The saved list sits below the picker, so [press] and [assertSavedRows] scroll it into view
+     * before a button is pressed or rows are counted.
      */
     private fun scrollToSaved() =
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Saved colours:"))
 
-    private fun add() {
-        // With fewer than six rows, the last Save colour button is the add button after each row's
-        // replace button.
-        compose.onAllNodesWithContentDescription("Save colour").onLast().performClick()
+    /** Presses a button of the saved list. */
+    private fun press(button: SemanticsNodeInteraction) {
+        scrollToSaved()
+        button.performClick()
         compose.waitForIdle()
     }
 
-    /** How many descriptors this process holds open on the colours file. */
-    private fun openOnSaveFile(): Int {
-        val saveFile = File(harness.app.filesDir.path + "colors.elk").canonicalPath
-        // Counts entries of /proc/self/fd whose canonical path equals the colours file. Links that
-        // can't be resolved count as no match, and an unreadable directory gives zero.
-        return File("/proc/self/fd").listFiles().orEmpty().count { runCatching { it.canonicalPath }.getOrNull() == saveFile }
-    }
+    private fun saveButtons() = compose.onAllNodesWithContentDescription("Save colour")
 
     private fun savedRows() = compose.onAllNodesWithContentDescription("Delete colour")
 
-    private fun sendSaved(row: Int) {
+    private fun assertSavedRows(count: Int) {
+        scrollToSaved()
+        savedRows().assertCountEquals(count)
+    }
+
+    // With fewer than six rows, the last Save colour button is the add button after each row's
+    // replace button.
+    private fun add() = press(saveButtons().onLast())
+
+    /** The colours file. Its name follows the directory's path with no separator between them. */
+    private val saveFile
+        get() = File(harness.app.filesDir.path + "colors.elk")
+
+    /** How many descriptors this process holds open on the colours file. */
+    private fun openOnSaveFile(): Int {
+        val savePath = saveFile.canonicalPath
+        // Counts entries of /proc/self/fd whose canonical path equals the colours file. Links that
+        // can't be resolved count as no match, and an unreadable directory gives zero.
+        return File("/proc/self/fd").listFiles().orEmpty().count { runCatching { it.canonicalPath }.getOrNull() == savePath }
+    }
+
+    /**
+     * Sends a row's colour to the strip and checks the frame. The channels sit where
+     * CommandFramesTest places a colour's red, green and blue bytes.
+     */
+    private fun assertRowSends(row: Int, red: Int, green: Int, blue: Int) {
         // Takes the clickable sibling at index 3 * row, so row 0 uses index 0 and row 1 uses index
         // 3; pass(0) then lets the write reach the strip.
-        savedRows()[row].onSiblings().filter(hasClickAction())[3 * row].performClick()
+        press(savedRows()[row].onSiblings().filter(hasClickAction())[3 * row])
         harness.pass(0)
+        assertArrayEquals(bytes(0x7e, 0x07, 0x05, 0x03, red, green, blue, 0x10, 0xef), strip.frames.last())
+    }
+
+    /** Closes the scenario, runs [whileClosed], then launches again and opens the Colour card. */
+    private fun relaunch(whileClosed: () -> Unit = {}) {
+        harness.scenario.close()
+        whileClosed()
+        harness.launch()
+        harness.open("ELK-BLEDOM", "Colour")
     }
 
     @Test
     fun addSendDeleteReplaceAndKeepAcrossRestarts() {
         pick(red = true, green = false, blue = false)
-        scrollToSaved()
         add()
         pick(red = false, green = false, blue = true)
-        scrollToSaved()
         add()
-        savedRows().assertCountEquals(2)
+        assertSavedRows(2)
         // each save and each read closes the file again
         assertEquals(0, openOnSaveFile())
 
-        sendSaved(0)
-        // Row 0 holds the red pick, so 0xff, 0x00, 0x00 sit where CommandFramesTest places a
-        // colour's red, green and blue bytes.
-        assertArrayEquals(bytes(0x7e, 0x07, 0x05, 0x03, 0xff, 0x00, 0x00, 0x10, 0xef), strip.frames.last())
+        // Row 0 holds the red pick.
+        assertRowSends(0, red = 0xff, green = 0x00, blue = 0x00)
 
         // Lets the 1750 ms cooldown pass before the next send.
         harness.pass(1750)
         pick(red = false, green = true, blue = false)
-        scrollToSaved()
         // Index 1 is the second row's replace button, so its blue is overwritten with green
         // instead of a row being added.
-        compose.onAllNodesWithContentDescription("Save colour")[1].performClick()
-        compose.waitForIdle()
-        sendSaved(1)
-        assertArrayEquals(bytes(0x7e, 0x07, 0x05, 0x03, 0x00, 0xff, 0x00, 0x10, 0xef), strip.frames.last())
+        press(saveButtons()[1])
+        assertRowSends(1, red = 0x00, green = 0xff, blue = 0x00)
 
         // The first Delete colour removes the red row and leaves the green one.
-        savedRows()[0].performClick()
-        compose.waitForIdle()
-        savedRows().assertCountEquals(1)
+        press(savedRows()[0])
+        assertSavedRows(1)
 
-        harness.scenario.close()
-        harness.pass(1750)
-        harness.launch()
-        harness.open("ELK-BLEDOM", "Colour")
-        scrollToSaved()
-        savedRows().assertCountEquals(1)
-        sendSaved(0)
-        assertArrayEquals(bytes(0x7e, 0x07, 0x05, 0x03, 0x00, 0xff, 0x00, 0x10, 0xef), strip.frames.last())
-
+        relaunch { harness.pass(1750) }
+        assertSavedRows(1)
+        assertRowSends(0, red = 0x00, green = 0xff, blue = 0x00)
     }
 
     @Test
@@ -144,41 +159,31 @@
             viewModel.saveColor(Color.Red)
             viewModel.saveColor(Color.Blue)
         }
-        scrollToSaved()
-        savedRows().assertCountEquals(2)
+        assertSavedRows(2)
     }
 
     @Test
     fun menuDeletesAllAndTheListStopsOfferingAddAtSix() {
-        repeat(6) {
-            scrollToSaved()
-            add()
-        }
-        savedRows().assertCountEquals(6)
+        repeat(6) { add() }
+        assertSavedRows(6)
         // six rows of replace buttons, and no add button left
-        compose.onAllNodesWithContentDescription("Save colour").assertCountEquals(6)
+        saveButtons().assertCountEquals(6)
 
         // The menu empties the list at once, and the relaunch below shows the file was emptied as
         // well.
         harness.menu("Delete saved colours")
-        savedRows().assertCountEquals(0)
-        harness.scenario.close()
-        harness.launch()
-        harness.open("ELK-BLEDOM", "Colour")
-        savedRows().assertCountEquals(0)
+        assertSavedRows(0)
+        relaunch()
+        assertSavedRows(0)
     }
 
     @Test
     fun anUnreadableSaveFileReadsAsNoColoursAndIsReplacedOnSave() {
-        harness.scenario.close()
-        // The scenario is closed before the file is filled with text that isn't a colour list, so
+        // The file is filled with text that isn't a colour list while the scenario is closed, so
         // the relaunch reads it fresh.
-        File(harness.app.filesDir.path + "colors.elk").writeText("not a colour list")
-        harness.launch()
-        harness.open("ELK-BLEDOM", "Colour")
-        scrollToSaved()
-        savedRows().assertCountEquals(0)
+        relaunch { saveFile.writeText("not a colour list") }
+        assertSavedRows(0)
         add()
-        savedRows().assertCountEquals(1)
+        assertSavedRows(1)
     }
 }
